Every summoned weapon kind has a fixed sideways standby offset, and nothing takes the caster's handedness into account. A player or mob whose main arm is the left one gets the weapon on exactly the same side as a right-handed caster, so it sits across the body relative to the main hand. I'd like each kind to be able to report the side offset that fits a given caster, mirrored for left-handed casters, and also to accept the handedness directly. The existing offsets and anything that reads them today must stay exactly as they are.

Each GunKind constant carries a spell id and three standby offsets, back, side and up, passed to the constructor in that order and stored in public final fields. The enum also answers whether a kind is continuous, how many shots its spell grants and how much damage it deals. The side value is a plain number per constant: QUICK uses 0.9, RIFLE and MISSILE use -0.9, SHOTGUN, SILENT and LETHAL use 1.1, MINIGUN uses 1.0, and DUAL and FUJIN use 0.0. Nothing in the enum looks at the caster when it comes to placement, so the sideways position of a summoned weapon is the same whoever casts it.

That is the gap. A LivingEntity reports its main arm through getMainArm(), returning HumanoidArm.LEFT or HumanoidArm.RIGHT, and a left-handed player has set that on purpose. With a fixed side value, a left-handed caster sees the weapon on the same side a right-handed one would, which is the mirror image of where it would sit relative to their main hand. The offsets were clearly tuned for one handedness, and the natural reading is that they were tuned for the default, right-handed case.

I want the enum itself to answer "which side offset applies for this caster", because that is where the offsets live and where the other per-kind questions are already answered. I considered flipping the stored field, or adding a second set of constants for left-handed placement, but the field is public and final and the placement code probably reads kind.side directly today; changing its meaning would silently move every existing weapon. Doubling the constants would also duplicate every offset for no gain, since mirroring is just a sign change. So the side field stays untouched, and I add a method that derives the mirrored value on demand.

The method comes in two forms. sideFor(LivingEntity caster) checks getMainArm() against HumanoidArm.LEFT and returns the negated side for a left-handed caster, the stored side otherwise. sideFor(boolean leftHanded) takes the handedness directly and does the actual sign change; the entity form delegates to it. The boolean form matters for callers that already know the handedness, or that want a placement that ignores the caster's setting, for example a preview or a fixed layout. A null caster is treated as right-handed so the entity form never fails and falls back to the stored value, which matches today's behaviour exactly.

To concrete examples: QUICK has side 0.9. For a right-handed caster, sideFor returns 0.9, the same number the field holds. For a left-handed caster it returns -0.9. RIFLE has side -0.9, so a left-handed caster gets 0.9. The back and up values are not involved and stay as they are for both hands; only the lateral component is mirrored.

DUAL and FUJIN are the edge case worth noting. Their side is 0.0, so negating it yields -0.0. In arithmetic that is indistinguishable from 0.0 when added to a coordinate, and -0.0 == 0.0 is true, so the weapon stays on the centre line for either hand. Double.compare, Double.equals, string conversion or dividing by the value would tell the two apart, and nothing that positions a weapon should be comparing offsets that way. I'll say in the constants' comment that these two kinds sit on the centre line and are unaffected by mirroring, next to the existing note about which kinds share offsets.

Nothing else in the file has to change for this. The class header currently says the enum answers three questions per kind; with the side lookup it answers four, so that comment has to be rewritten or it becomes false. The constructor comment about the order back, side, up stays true, but I'll extend it to say the stored side is the right-handed value and that the field itself is never flipped, so no one "fixes" placement by changing a constant. The new method needs an import of HumanoidArm from the same package as LivingEntity.

Callers keep compiling and keep getting what they get today: continuous(), shots() and damage() are untouched, and kind.side still returns the authored value. The placement code probably needs to switch from kind.side to kind.sideFor(caster) to actually benefit, but that is a separate, opt-in step; until then nobody sees a difference, which is the safe order for a change like this.

A test should pin down that sideFor(false) equals side for every constant, that sideFor(true) equals -side for every constant, and that for DUAL and FUJIN both results are numerically zero. With an entity, a caster whose getMainArm() is LEFT should get QUICK at -0.9, one returning RIGHT should get 0.9, and passing null should give the unmirrored 0.9 without throwing.

@@ -1,9 +1,10 @@
 /*
  * Lists the summoned weapon kinds. Each one has a spell id and three standby offsets, and the enum
- * answers three questions per kind: whether it is channelled, how many shots its spell grants at a
- * given level, and how much damage it deals. Damage is read through accessor interfaces that are
- * cast from the resolved spell, so each kind expects ctx.spell() to be the matching Apprentice
- * spell.
+ * answers four questions per kind: which side offset applies for a given caster, whether it is
+ * channelled, how many shots its spell grants at a given level, and how much damage it deals. The
+ * side offset is mirrored for casters whose main arm is the left one. Damage is read through
+ * accessor interfaces that are cast from the resolved spell, so each kind expects ctx.spell() to
+ * be the matching Apprentice spell.
  */
 package dev.brirarex.compat.apprentice;
 
@@ -24,12 +25,15 @@
 import jp.aquafactory.apprenticecodex.spell.flyswatter.FlySwatter;
 import jp.aquafactory.apprenticecodex.spell.quickarms.QuickArms;
 
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
 
 /** Summoned firearm, missile and blade kinds with their standby offsets. */
 public enum GunKind {
     /**
      * RIFLE and MISSILE share offsets, as do SHOTGUN, SILENT and LETHAL.
+     * DUAL and FUJIN have a side offset of 0, so they stay on the centre line whether or not the
+     * side is mirrored for a left-handed caster.
      */
     QUICK("quick_arms", -0.6D, 0.9D, -0.1D), RIFLE("commence_fire", -0.3D, -0.9D, 0.2D),
     SHOTGUN("breaching_enemy", -0.8D, 1.1D, 0.1D), MINIGUN("bullet_stream", -0.3D, 1.0D, -0.7D),
@@ -39,9 +43,24 @@
 
     /**
      * The constructor takes the offsets in the order back, side, up.
+     * The stored side is the value for a right-handed caster; sideFor mirrors it for a left-handed
+     * one. The field itself is never flipped.
      */
     public final String id; public final double back, side, up;
     GunKind(String id, double back, double side, double up) { this.id = id; this.back = back; this.side = side; this.up = up; }
+    /**
+     * Side offset for the given caster. A caster whose main arm is the left one gets the offset
+     * negated, so the weapon keeps the same position relative to the main arm as it does for a
+     * right-handed caster. A null caster is treated as right-handed and gets side unchanged.
+     */
+    public double sideFor(LivingEntity caster) {
+        return sideFor(caster != null && caster.getMainArm() == HumanoidArm.LEFT);
+    }
+    /**
+     * Side offset with the handedness given directly, for callers that already know it or that
+     * want a fixed placement regardless of the caster's own setting.
+     */
+    public double sideFor(boolean leftHanded) { return leftHanded ? -side : side; }
     /**
      * These three kinds keep firing or acting while the caster channels, which is why GunExecution
      * claims a channel and restricts movement for them.
